The app listings show each installed app's backup status, but there is no way to ask for only the apps that still need a backup. Someone preparing a batch backup has to scan the whole list and pick out the apps with no backup, or with a backup of an older version only. I want a virtual folder that lists installed apps lacking a backup of their current version. I also want a listing option that narrows the existing status-checked folders the same way. The status values should have readable names, so callers stop comparing against bare numbers.

Today `list(FileFilter)` builds the entries for a handful of virtual paths: the root, `app://system`, `app://backed`, `app://hidden`, `app://frozen` and `app://sleep`. Every branch except `app://backed` fills `ret` with `AppFile` objects and sets `checkBackup`. A single pass then gives each entry a status. If the backup directory holds the file named by `CacheCleaner.getBackupFileName(pm, f.appInfo)`, the status becomes 1. Otherwise, if any `.apk` or `.apks` there starts with the app's `CacheCleaner.getBackupNamePrefix` prefix, it becomes 2. An app matching neither keeps 0. The status is computed and stored, but nothing in the listing acts on it. Every app comes back whatever its status, and a caller that only cares about unprotected apps has to filter by hand, outside this class.

Status 2 is also worth a closer look. `backupFileName` builds a name from the prefix, an underscore, the version and the extension. The exact-name check therefore most likely ties a status of 1 to the installed version. A status of 2 means some backup of the app exists, but probably under a different version string. From a "does this app need backing up" point of view, 0 and 2 count the same way: the installed version has no backup. So the question I want the listing to answer is simply whether the status is not 1.

The numbers 0, 1 and 2 live only in a comment on the private field, in its initialiser, and as literals in the two assignments inside the status loop. Once a public test of "needs backup" exists, I want it written against names. I add three public constants, `STATUS_NO_BACKUP`, `STATUS_BACKED_UP` and `STATUS_OLD_BACKUP`, with the values 0, 1 and 2. The long comment on `status` moves onto them. The field's initialiser and the two assignments in the loop switch to the names. `getStatus` and `setStatus` keep returning and accepting plain ints with the same meanings, so any existing caller comparing against literals still behaves the same.

On top of that I add a public `needsBackup()` that returns `status != STATUS_BACKED_UP`. Its comment says the value is only meaningful after a listing has computed the status. An `AppFile` built directly from a `PluginEntry`, the way the backup task receives them, starts at `STATUS_NO_BACKUP`. For such an object, `needsBackup()` would report true whether or not a backup exists. That matches what `getStatus()` already implies for those objects, so I am not inventing a new inconsistency, only naming the existing one.

For the listing side there are two entry points I want. The first is a new virtual path, `app://unbacked`, which a browser can open like the other app folders. Its branch loads the registry and walks `PluginRegistry.getAll()`. It keeps entries by the same rule as the root listing: `item.alwaysShow || includeSystem || !item.isSystemApp()`. The branch sets `checkBackup`, like the hidden, frozen and sleep branches do. It adds only `AppFile` objects, so the cast in the status loop stays valid and the comment saying so remains true. I considered reusing the intent query too. But the root branch only applies the intent when one is passed, and an unbacked listing filtered by intent seems unlikely to matter, so the new branch always reads the full registry.

The second entry point is an option for `list(FileFilter, FileOptions)`. Alongside `includeSysApp` and `appByIntent`, a caller can pass `onlyMissingBackup`. It is read with `options.getBoolean` the same way `includeSysApp` is, which presumably yields false when the key is absent. It lands in a new package-private field `onlyMissingBackup`. That field follows the same discipline as `includeSystem` and `intent`. It is cleared before the options are read, so a null `options` cannot inherit a value from an earlier call. It is cleared again after the inner `list(filter)` returns, so a later plain `list(filter)` sees the default. The comment there about clearing before and after already describes this correctly and needs no change.

Where the narrowing happens matters. The filter passed in is applied by `addIfAccepted` while entries are collected, before the status loop has run. So it cannot be the place that checks status. The status only exists after the `checkBackup` block, so the removal has to come after it and before `return ret`. The removal runs when `checkBackup` is true and either `onlyMissingBackup` is set or the path is `app://unbacked`. It walks `ret` with an `Iterator` and drops every entry whose `needsBackup()` is false. Iterator removal avoids index juggling on the `ArrayList`, and it needs a new `java.util.Iterator` import. Gating on `checkBackup` keeps the cast to `AppFile` safe. It also means `app://backed`, which returns raw local files tagged `backup_apk`, is never touched by the option. That is the right outcome, because those entries have no status at all.

I considered letting the option apply only to the root and making it a separate condition in each branch. That would scatter the same check across five branches and risk diverging from the status pass. A single removal step keyed on `checkBackup` applies uniformly to the root, system, hidden, frozen, sleep and the new unbacked listings. I also considered a richer option that takes a set of wanted status values. Nothing in the code asks for that, and a boolean matches the style of `includeSysApp`, so I stay with the boolean.

Take an example app whose backup prefix is P and whose installed version name is 2.0. Suppose the backup directory contains only `P_1.0.apk`. The exact-name check presumably fails, and the prefix scan finds `P_1.0.apk`, so the status is 2. In the root listing today the app appears with status 2, and it still does when the option is off. With `onlyMissingBackup` true, or under `app://unbacked`, `needsBackup()` is true and the app stays. Now suppose the directory also holds the exact expected file, probably `P_2.0.apk` for a non-split app. The status becomes 1 and the prefix scan is skipped. The root listing without the option still shows it. With the option, or under the new folder, it is dropped.

An empty result is handled naturally. When the collection step finds nothing, `ret.size() > 0` skips the status pass and the removal has nothing to iterate. When every app is backed up, the removal empties `ret` and an empty list is returned. When the backup directory cannot be listed, `backupFiles` is null. The prefix scan is skipped, but the exact-name check via `LocalFile.fromPath(...).exists()` still runs. So apps with an exact backup are still dropped and everything else is kept, which errs toward showing apps rather than hiding them.

The constructor treats any non-root path by looking up `PluginRegistry.getEntry(p.substring(6))`. For `app://unbacked` that looks up an entry named `unbacked`. That is exactly what already happens for `app://system` and the other virtual folders, so the new path behaves like its siblings for `exists()`, `isDir()` and `getPath()`. I leave those alone rather than special-case one folder and not the others. Subclasses that override `list(FileFilter, FileOptions)`, such as the plugin root file, keep their own option handling and are unaffected.

Nothing else a caller sees changes. Existing paths list the same entries in the same order with the same statuses unless the new option is passed. The numeric status values are unchanged. `backupFileName`, `length` and the split helpers the backup task uses are untouched.

A test should pin down several things. The new folder omits apps whose exact backup file exists. It keeps apps whose only backups share the prefix under another version. It keeps apps with no backups at all. It respects `includeSysApp` for system apps just as the root does. For the option, a second test should show that a root listing with `onlyMissingBackup` set drops backed-up apps. A following call without options must return them again, which proves the field is reset. Finally, `app://backed` should return the same archive files with the option on as with it off.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import com.galnono.android.AppSettings;
@@ -27,12 +28,29 @@
     private String path;
     private boolean root = false;
     /**
-     * The status has three values. 0 means no backup was found. 1 means the file named by
-     * CacheCleaner.getBackupFileName exists. 2 means only a backup sharing the app's name prefix
-     * exists.
-     */
-    private int status = 0;
+     * Status value meaning no backup was found for the app.
+     */
+    public static final int STATUS_NO_BACKUP = 0;
+    /**
+     * Status value meaning the file named by CacheCleaner.getBackupFileName exists.
+     */
+    public static final int STATUS_BACKED_UP = 1;
+    /**
+     * Status value meaning only a backup sharing the app's name prefix exists, typically one made
+     * from a different version.
+     */
+    public static final int STATUS_OLD_BACKUP = 2;
+
+    /**
+     * The status has three values: STATUS_NO_BACKUP, STATUS_BACKED_UP and STATUS_OLD_BACKUP.
+     */
+    private int status = STATUS_NO_BACKUP;
     boolean includeSystem = false;
+    /**
+     * When set, listings that compute backup status keep only apps without a backup of the
+     * installed version.
+     */
+    boolean onlyMissingBackup = false;
     Intent intent = null;
 
     protected AppFile(String p) {
@@ -91,6 +109,14 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * True when the app has no backup of its installed version, either none at all or only one
+     * sharing its name prefix. Meaningful only after a listing has computed the status.
+     */
+    public boolean needsBackup() {
+        return status != STATUS_BACKED_UP;
     }
 
     public AppFile(PluginRegistry.PluginEntry appInfo) {
@@ -343,6 +369,16 @@
                     }
                 }
                 checkBackup = true;
+            } else if ("app://unbacked".equals(path)) {
+                // Installed apps lacking a backup of their current version. System apps follow
+                // the same rule as the root listing; backed-up apps are dropped after the status
+                // check below.
+                PluginRegistry.load(App.context);
+                for (PluginRegistry.PluginEntry item : PluginRegistry.getAll()) {
+                    if (item.alwaysShow || includeSystem || !item.isSystemApp())
+                        addIfAccepted(ret, new AppFile(item), filter);
+                }
+                checkBackup = true;
             }
 
             // Each branch that sets checkBackup adds only AppFile objects, which keeps the cast
@@ -356,7 +392,7 @@
                     // prefix scan.
                     if (LocalFile.fromPath(AppSettings.getInstance().getAppBackupDir() + "/" +
                             CacheCleaner.getBackupFileName(pm, f.appInfo)).exists()) {
-                        f.status = 1;
+                        f.status = STATUS_BACKED_UP;
                         continue;
                     }
 
@@ -367,12 +403,23 @@
                         for (BaseFile file : backupFiles) {
                             if (file.getName().endsWith(".apk") || file.getName().endsWith(".apks")) {
                                 if (file.getName().startsWith(prefix)) {
-                                    f.status = 2;
+                                    f.status = STATUS_OLD_BACKUP;
                                     break;
                                 }
                             }
                         }
                     }
+                }
+            }
+
+            // Drop apps that already have a backup of their installed version when only missing
+            // backups are wanted. The status check above only runs on AppFile-only listings, so
+            // the cast holds; app://backed is never narrowed.
+            if (checkBackup && (onlyMissingBackup || "app://unbacked".equals(path))) {
+                Iterator<BaseFile> it = ret.iterator();
+                while (it.hasNext()) {
+                    if (!((AppFile) it.next()).needsBackup())
+                        it.remove();
                 }
             }
             return ret;
@@ -388,13 +435,16 @@
         // Clearing first stops values from an earlier call leaking in when options is null.
         // Clearing afterwards leaves later list(filter) calls with the defaults.
         includeSystem = false;
+        onlyMissingBackup = false;
         intent = null;
         if (options != null) {
             includeSystem = options.getBoolean("includeSysApp");
+            onlyMissingBackup = options.getBoolean("onlyMissingBackup");
             intent = (Intent) options.get("appByIntent");
         }
         List<BaseFile> ret = list(filter);
         includeSystem = false;
+        onlyMissingBackup = false;
         intent = null;
         return ret;
     }
